The processor for the generated ComponentBag member is tied to the hard-coded name ComponentBag$5. That number is assigned by the compiler and can differ between Jersey builds. When it does, the member is silently left unpatched. Users need a way to name the right class without rebuilding the plugin.

In preinit, every processor is registered against a fixed class name. For most classes that is fine, because the names are public Jersey types. The ComponentBag producer is different. It is registered as "org.glassfish.jersey.model.internal.ComponentBag$5", an anonymous member whose index depends only on how many anonymous classes precede it in the source. If a Jersey release adds or reorders one, the producer ends up under another index. ComponentBagProducerCBP then never matches anything, and nothing signals the mismatch.

Guessing more indices in code would risk patching an unrelated anonymous class. So I keep the current default and let a system property, rebel.jersey2.component_bag_producers, supply a comma-separated list of extra class names. Each extra name gets a ComponentBagProducerCBP registered the same way as the default: by name only, wrapped in WeakUtil.weak(ClassLoaderLocalUtil.bind(...)). That way the per-class-loader behaviour matches. Replacing the default instead of adding to it would make a typo in the property disable the known-good registration, so the property is purely additive. I also pull the default name into a constant so the duplicate check can refer to it.

Examples. With the property unset, the code registers exactly the one ComponentBag$5 processor it registers today, so nothing changes for existing setups. With the property set to " org.glassfish.jersey.model.internal.ComponentBag$6 , ,org.glassfish.jersey.model.internal.ComponentBag$5", the default is still registered. The entries are trimmed. The empty entry is skipped. The $5 entry is skipped because it equals the default, which avoids registering two processors for one class. That leaves one extra processor for ComponentBag$6. Duplicates among the extra names themselves are not filtered; listing a name twice is a user error I accept.

The property is read once in preinit, so it must be set before the plugin starts. A test should set the property, call preinit against a mocked Integration, and check three things: the default and each distinct extra name receive a processor, blank entries are ignored, and the default is not registered twice. checkDependencies is untouched, so its existing behaviour stays as it is.

@@ -29,6 +29,14 @@
 
 public class Jersey2Plugin implements Plugin {
 
+  private static final String COMPONENT_BAG_PRODUCER_CLASS = "org.glassfish.jersey.model.internal.ComponentBag$5";
+
+  /**
+   * System property holding a comma-separated list of extra class names to patch like the
+   * generated ComponentBag producer, for Jersey builds where that member has another generated name.
+   */
+  private static final String EXTRA_COMPONENT_BAG_PRODUCERS_PROPERTY = "rebel.jersey2.component_bag_producers";
+
   /**
    * Runs before the plugin's classes are in use, so every processor is in place before any listed
    * Jersey class is loaded and patched.
@@ -48,7 +56,18 @@
     integration.addIntegrationProcessor("org.glassfish.jersey.servlet.init.JerseyServletContainerInitializer",WeakUtil.weak(ClassLoaderLocalUtil.bind(new JerseyServletContainerInitializerCBP())));
     integration.addIntegrationProcessor(cl, "org.glassfish.jersey.server.model.Resource", new ResourceCBP());
     integration.addIntegrationProcessor(cl, "org.glassfish.jersey.server.internal.routing.RoutingStage", new RoutingStageCBP());
-    integration.addIntegrationProcessor("org.glassfish.jersey.model.internal.ComponentBag$5", WeakUtil.weak(ClassLoaderLocalUtil.bind(new ComponentBagProducerCBP())));
+    integration.addIntegrationProcessor(COMPONENT_BAG_PRODUCER_CLASS, WeakUtil.weak(ClassLoaderLocalUtil.bind(new ComponentBagProducerCBP())));
+    // The producer's generated name may differ between Jersey builds, so extra names can be given
+    // through a system property; they are patched in addition to the default one.
+    String extraProducers = System.getProperty(EXTRA_COMPONENT_BAG_PRODUCERS_PROPERTY);
+    if (extraProducers != null) {
+      for (String className : extraProducers.split(",")) {
+        className = className.trim();
+        if (className.length() > 0 && !className.equals(COMPONENT_BAG_PRODUCER_CLASS)) {
+          integration.addIntegrationProcessor(className, WeakUtil.weak(ClassLoaderLocalUtil.bind(new ComponentBagProducerCBP())));
+        }
+      }
+    }
     // Registered so that when the Guice bridge's service-locator generator class is present it is
     // patched too; when that class is absent, this processor simply never runs.
     integration.addIntegrationProcessor(cl, "com.squarespace.jersey2.guice.GuiceServiceLocatorGeneratorImpl", new GuiceServiceLocatorGeneratorImplCBP());
